A reversible IR code holds two halves, and IrSender alternates between them on every build or send. A caller cannot pick a half, stay on one, or find out which was used, so a missed signal leaves app and appliance out of step. Let callers choose the half for the next or a given build or send, turn alternation off, and ask whether the code has two halves, which was built last and which comes next. Alternation stays the default, each new code starts at its first half, and single-pattern codes ignore the choice.

The state that matters here is small. The private flag isReverse says which half of a reversible code is wanted, and buildIr is the place that reads it and moves it on. It stores getPattern(isReverse) in curPattern and then, when isReverseCode is true, inverts the flag. sendIr calls buildIr first and transmits afterwards, so every send of a reversible code also advances the direction.

That is a toggle with no handle on it. It suits a remote where one button means on, then off, then on again, as long as every transmission arrives. Infrared is one-way, so the sender never learns whether the appliance reacted. Once one frame is missed, the flag has moved and the appliance has not, and from then on each press sends the half the user does not want.

Take a code set with frequency 38000 and the string "A&B", where A and B stand for the two halves. Today the first sendIr builds A and leaves isReverse true, the second builds B and leaves it false, the third builds A again. If the appliance misses the first A and the caller wants to repeat it, the next call sends B instead. Getting back to A without sending B first means an additional buildIr call or setting the code again.

Setting the code again does work, because setIr puts isReverse back to false, but it also clears patterns0 and patterns1, so a pulse string has to be parsed once more. Reaching B directly is just as awkward: a caller has to set the code, call buildIr once purely for its side effect, and then call sendIr. Both tricks rely on the caller counting calls, which is exactly the knowledge this class keeps private.

The wanted half can be chosen with very little, since getPattern already takes the direction as an argument. I add setReverse, which sets the flag, and boolean forms of buildIr and sendIr that call it before handing over to the existing methods. Building on the existing methods rather than beside them leaves one path that picks the pattern and one that advances the direction, so the explicit and the automatic use cannot drift apart.

I consider exposing the flag through a plain setter that stores whatever it is given, and decide against it. For a code without halves, a stored true would make the sender report a second half that does not exist. setReverse therefore stores isReverseCode && reverse. With an int array {9000, 4500} set through setIr, sendIr(true) computes false && true, keeps the flag false and sends that same array, so a caller can pass a direction without checking the code first.

With "A&B" freshly set, sendIr(true) now sets the flag to true, builds B, and then flips the flag to false as usual. A plain sendIr after that sends A. The alternation thus continues from the half that was named, not from where it would otherwise have been. I prefer this to leaving the old position untouched, because the last half sent is the best guess at the state of the appliance.

Some callers want no alternation at all, for instance a screen with separate on and off buttons, or one that repeats the same command. For them I add a field alternate that starts as true, and buildIr flips only when isReverseCode && alternate holds. After setAlternate(false) and sendIr(true), each further sendIr sends B until the caller chooses again. I could leave this out and have such callers pass a direction every time, but code that only holds the sender and calls sendIr without arguments would then still flip it.

Choosing is only half of it, since a caller also needs to read the state. isReverse cannot serve as the answer to which half was just built, because by the time buildIr returns it usually points at the other one. I record the direction in a separate field, curReverse, next to the assignment of curPattern, and expose it as isCurrentReverse. isNextReverse returns isReverse itself. Inferring one from the other by negation would be wrong once alternation is off, and wrong for single-pattern codes too.

This also gives a clean retry. Because sendIr builds before it transmits, an exception from the transmission leaves the direction already advanced. With the new methods the caller can run sendIr(isCurrentReverse()) and get the same half, whichever way alternation is set. I do not move the flip to after the transmission: buildIr is public and flips on its own today, and callers that build and then read getCurrentPattern probably depend on that.

Both setIr overloads have to take part. They already put curPattern to null and isReverse to false, and curReverse describes curPattern, so it goes back to false in the same spot. Otherwise a sender that last built B would still claim the second half for a code that has built nothing yet. Since the direction starts over with each code, setReverse has to be called after setIr, and its comment says so.

The alternate setting, by contrast, survives setIr. It describes how the sender is to behave, as the Sender object does, and not what the code contains. Resetting it would make a caller that wants fixed halves repeat the setting for each button. After a new code with alternation off, the first half is in use until the caller picks the other one. The two new setters return this, in line with setSender, so they chain with it.

Existing callers see no difference. IRUtil creates its sender lazily with the constructor that takes no arguments, and with alternate initialised to true the condition in buildIr reduces to the one there now. The new overloads differ by a boolean parameter, so calls without arguments still resolve to the old methods. The class comment says that successive sends alternate, which becomes true only by default, so I reword it and mention the ways to steer it.

A test can pass a recording Sender and check the order of patterns. For a two-half code, plain sends give first, second, first; sendIr(true) on a fresh code gives the second half and the next plain send the first; with alternation off the chosen half repeats. It should also pin down that isCurrentReverse and isNextReverse differ after a build with alternation on and agree with it off, that a single-pattern code reports false for both even after sendIr(true), and that setIr restarts at the first half while keeping the alternation setting.

@@ -3,8 +3,9 @@
  * ConsumerIrManager. setIr stores a frequency together with either a ready int array or a pulse
  * string. A string containing "&" is a reversible code whose two halves are parsed lazily into
  * patterns0 and patterns1 and then cached. buildIr picks the pattern for the current direction
- * and, for reversible codes, flips the direction, so successive sendIr calls alternate between the
- * two halves.
+ * and, for reversible codes, flips the direction, so by default successive sendIr calls alternate
+ * between the two halves. setReverse and the boolean forms of buildIr and sendIr choose the half to
+ * use, and setAlternate(false) keeps the chosen half in use instead of flipping after each build.
  */
 package com.hzy.tvmao.ir;
 
@@ -25,7 +26,12 @@
     private int[] patterns0, patterns1;
     private String strPattern;
 
+    // Direction the next buildIr call uses. It stays false for a code without two halves.
     private boolean isReverse;
+    // Direction that produced curPattern; false while no pattern has been built.
+    private boolean curReverse;
+    // When false, buildIr does not flip isReverse, so a reversible code stays on one half.
+    private boolean alternate = true;
     private Sender sender;
     private boolean isReverseCode;
 
@@ -105,15 +111,54 @@
         }
     }
 
+    /**
+     * Builds the pattern for the current direction. A reversible code then moves on to its other
+     * half, unless alternation is switched off with {@link #setAlternate(boolean)}.
+     */
     public void buildIr() {
         curPattern = getPattern(isReverse);
-        if (isReverseCode) {
+        // Recorded before the flip, because isReverse may point at the other half afterwards.
+        curReverse = isReverse;
+        if (isReverseCode && alternate) {
             isReverse = !isReverse;
         }
+    }
+
+    /**
+     * Builds the pattern for the given half. Alternation, when on, continues from that half.
+     *
+     * @param reverse true for the second half, false for the first
+     */
+    public void buildIr(boolean reverse) {
+        setReverse(reverse);
+        buildIr();
     }
 
     public int[] getCurrentPattern() {
         return curPattern;
+    }
+
+    /**
+     * Tells whether the code that is set has two halves, so that choosing a direction matters.
+     */
+    public boolean hasReverseCode() {
+        return isReverseCode;
+    }
+
+    /**
+     * Tells which half {@link #getCurrentPattern()} was built from: true for the second half,
+     * false for the first half, for a code without halves, or when nothing has been built yet.
+     */
+    public boolean isCurrentReverse() {
+        return curReverse;
+    }
+
+    /**
+     * Tells which half the next {@link #buildIr()} or {@link #sendIr()} call uses: true for the
+     * second half, false for the first half or for a code without halves.
+     */
+    public boolean isNextReverse() {
+        return isReverse;
     }
 
     public int getFreqence() {
@@ -123,6 +168,17 @@
     public void sendIr() {
         buildIr();
         sendIrInner(freqence, curPattern);
+    }
+
+    /**
+     * Sends the given half. Alternation, when on, continues from that half. To repeat the last
+     * transmission, pass the value of {@link #isCurrentReverse()}.
+     *
+     * @param reverse true for the second half, false for the first
+     */
+    public void sendIr(boolean reverse) {
+        setReverse(reverse);
+        sendIr();
     }
 
     /**
@@ -137,12 +193,37 @@
         patterns0 = irData;
         patterns1 = null;
         curPattern = null;
+        // The direction starts over with each code; alternate is a sender option and is kept.
         isReverse = false;
+        curReverse = false;
 
     }
 
     public IrSender setSender(Sender sender) {
         this.sender = sender;
+        return this;
+    }
+
+    /**
+     * Chooses the half that the next build or send uses. A code without halves ignores the choice.
+     * Every setIr call goes back to the first half, so call this after setIr.
+     *
+     * @param reverse true for the second half, false for the first
+     */
+    public IrSender setReverse(boolean reverse) {
+        this.isReverse = isReverseCode && reverse;
+        return this;
+    }
+
+    /**
+     * Switches the alternation between the two halves of a reversible code on or off. It is on by
+     * default, and the setting is kept when another code is set.
+     *
+     * @param alternate false to stay on one half until {@link #setReverse(boolean)} or a boolean
+     *                  form of buildIr or sendIr chooses another
+     */
+    public IrSender setAlternate(boolean alternate) {
+        this.alternate = alternate;
         return this;
     }
 
@@ -159,6 +240,7 @@
         patterns0 = patterns1 = null;
         curPattern = null;
         isReverse = false;
+        curReverse = false;
     }
 
 }
